The credit screen reads the saved credit total only once, when its view is built. If the total is saved again while the screen is open, for example by the pager shown inside it, or while the user is on another screen and then comes back, the header keeps showing the old number until the screen is rebuilt. The credit list has the same problem: it is not redrawn on return. The screen should always show the credit total as currently saved, and redraw the list when it comes back into view. The "0" default stays.

Today onCreateView opens the "first_pref" preferences, reads "user_credit" with a default of "0", and puts that string into mCreditNumber. Nothing reads the value again after that. The fragment has no onResume and no preference listener. The SharedPreferences object is a local variable that goes out of scope once the view is built. So the header is a snapshot of the moment the view was inflated.

That snapshot goes stale in two ordinary ways. The first is that the value is written while the screen is showing. The child MyCreditPagesFragment sits inside this view and probably deals with credits, so it is the likeliest place for such a write. The second is that the host activity goes to the background, something else updates the total, and the user returns. On return the fragment is resumed but keeps its view, so onCreateView does not run and the old text stays. The list has a milder version of the same issue. The adapter holds the same ArrayList that CreditLab returns, so changes made to that list elsewhere do appear, but only when the ListView happens to redraw. Nothing tells the adapter that the data moved.

I want one place that knows how to show the total, so I am pulling the read-and-set into a small private method, updateCreditNumber. It reads "user_credit" with the same "0" default and sets the text unchanged. The explanatory comment about the value being stored as a string moves with it. onCreateView calls this method where it used to do the work inline. The preferences object becomes a field, mPrefs, and the adapter becomes mAdapter, so the lifecycle methods can reach both.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only when the changed key is "user_credit", so writes to other keys in the same file do not touch the header. onResume also calls updateCreditNumber once, which covers changes made while the listener was not registered, and calls notifyDataSetChanged on mAdapter so the rows redraw against the current contents of mCredits. I considered doing only the onResume refresh. That misses writes made while the screen is in front, which the pager case makes likely. I also considered registering in onCreateView and never unregistering, but then a listener would outlive the view and update a dead TextView. Tying registration to resume and pause keeps callbacks to the time when mCreditNumber is on screen.

The listener is held in a final field rather than created inline. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. Using the field also means unregister gets the same instance back. Ordering is safe: onResume always runs after onCreateView, so mPrefs, mCreditNumber and mAdapter are set by then. Change callbacks are delivered on the main thread, so setting the text from the listener is fine.

Here is a worked example. "user_credit" holds "120" when the screen opens, and the header shows "120" in both versions. The user leaves, another screen saves "150", and the user comes back. Today the header still says "120". With the change, onResume reads "150" and shows it. If the pager saves "200" while the screen is visible, today nothing happens, while the listener now sets "200" at once. If nothing has been saved, both versions show "0". If some other key such as a user name changes, the key check ignores it and the header stays as it was.

Nothing a caller sees changes. newInstance, EXTRA_USER_ID, the preference file name, the key, the default, the title and the back button all behave as before. No stored format changes, because the fragment still only reads the string. The comment on the ArrayAdapter stays true, because the adapter still keeps the list it was given. The refresh only asks it to redraw.

A test should open the fragment with "user_credit" set to one value and check the header. It should then write a new value while the fragment is resumed and check that the header follows. After that it should pause the fragment, write again, resume it and check the header once more. Writing a different key should leave the header alone. With no value saved, the header should read "0".

@@ -36,6 +36,18 @@
 	ArrayList<Credit> mCredits;
 	
 	Typeface mTypeface = CosmeticsApplication.sTypeface;
+	SharedPreferences mPrefs;
+	CreditAdapter mAdapter;
+	
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCreditListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("user_credit".equals(key))
+				updateCreditNumber();
+		}
+	};
 	
 	 public static final String EXTRA_USER_ID =
 	            "User_ID";
@@ -69,19 +81,16 @@
 		
 		mCreditNumber = (TextView)v.findViewById(R.id.credit_num);
 		mCreditNumber.setTypeface(CosmeticsApplication.eTypeface);
-		SharedPreferences prefs = getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-		// The credit total is stored as a string, so it is shown exactly as saved, with "0" when
-		// nothing has been saved yet.
-		String credit= prefs.getString("user_credit", "0");
-		mCreditNumber.setText(credit);
+		mPrefs = getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+		updateCreditNumber();
 		mBackButton = (ImageButton)v.findViewById(R.id.back_button_header);
 		mTitleText = (TextView)v.findViewById(R.id.title_header);
 		mCreditList = (ListView)v.findViewById(R.id.listView_my_credit_fragment);
 		// ArrayAdapter keeps the list it is given rather than copying it, so rows reflect mCredits
 		// as it stands each time they are drawn.
 		mCredits = CreditLab.get(getActivity()).getCredits();
-		CreditAdapter adapter = new CreditAdapter(mCredits);
-		mCreditList.setAdapter(adapter);
+		mAdapter = new CreditAdapter(mCredits);
+		mCreditList.setAdapter(mAdapter);
 		mTitleText.setText("我的积分");
 		mTitleText.setTypeface(CosmeticsApplication.sTypeface);
         mBackButton.setOnClickListener(new View.OnClickListener(){
@@ -93,6 +102,28 @@
         	
         });
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Follow changes to the saved total while shown, and catch up on any made while away.
+		mPrefs.registerOnSharedPreferenceChangeListener(mCreditListener);
+		updateCreditNumber();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mCreditListener);
+	}
+	
+	private void updateCreditNumber() {
+		// The credit total is stored as a string, so it is shown exactly as saved, with "0" when
+		// nothing has been saved yet.
+		String credit= mPrefs.getString("user_credit", "0");
+		mCreditNumber.setText(credit);
 	}
 	/**
 	 * getView never uses the simple_list_item_1 layout passed to the constructor; it inflates
